The button handler for the troll screen is a run of eleven separate `if (buttonID == n)` blocks, one per procedure. The list of buttons and their ids is hard to read at a glance. Adding a button means copying another block and choosing an id by hand. A comment is needed just to explain that only one branch can match.

I want the id-to-procedure mapping written once, in id order, so the next button slots in cleanly. The behaviour must stay exactly as it is: ids 0 to 10 run the same procedures, any other id does nothing, and the world check still comes first.

Today `handleButtonAction` reads the level from the player and returns early if the world check on the sent block position fails. It then tests the id against eleven literals in turn, from 0 to 10. Each test is its own `if`, so every call walks all eleven comparisons, even though at most one can succeed. The doc comment above the method spends most of its words saying exactly that. The code itself does not say that the ids form a dense, ordered range.

The weakness is not speed. It is that the mapping is the real content of this class, and it is spread over thirty-odd lines of identical scaffolding. The screen uses ids 0 through 10, and the next feature on this screen is obviously another troll action. Adding one means copying a block and picking a number that nothing checks. A duplicated or skipped id would compile silently. Two blocks with the same id would both run, which is exactly the case the current comment has to argue away.

I want the mapping as data: a table of procedures where position n is the action for id n. `handleButtonAction` then does three things. It runs the world check, looks up the entry for the id, and runs it if there is one. The procedures are all called the same way today, `SomeProcedure.execute(entity)` with the player. So each entry can be a `Consumer<Player>` written as a lambda that makes that same call. I am deliberately not using method references like `FermerGUIProcedure::execute`. The procedures' parameter types probably take a broader entity type, and they may be overloaded. A lambda that repeats the existing call is guaranteed to resolve the same way the current code does.

I also considered turning the chain into a `switch` on `buttonID`. That would fix the "only one can match" awkwardness. However, it keeps the mapping as control flow, and adding a button is still a copy of a case. A switch also does not make the next id fall out of anything. With a list, the next id is simply the list size, and the order of the entries is the order of the ids. I am putting a trailing id comment on each entry so the table can be checked against the screen without counting lines. A map keyed by id was another option, but the ids are dense from zero and never sparse. A map would reintroduce the possibility of gaps and duplicate keys that the list rules out.

For the table I use `List.of`, which gives an immutable list and rejects nulls. Nothing can swap an action out at runtime, and a missing entry cannot sneak in as null. With eleven entries the call goes through the varargs overload. Since `List.of` is marked safe for varargs, the generic element type causes no warning. The target type `List<Consumer<Player>>` fixes the element type, so the implicitly typed lambdas infer cleanly. This needs `java.util.List` and `java.util.function.Consumer` as imports next to the existing `Supplier` import.

The bounds rule goes into a small private helper, `actionFor`. It returns the entry for an id, or null when the id is negative or not less than the list size. Keeping that check in one named place means the handler body reads as "find the action, run it if present". It also means nobody has to index the list directly and risk an `IndexOutOfBoundsException` from a bad id. The helper stays private: the only public entry points are the constructors, `buffer`, `handler`, `handleButtonAction` and `registerMessage`, and I am not changing any of them.

Behaviour has to be identical, so I am checking the cases. Take id 5 at a position that passes the world check. Today the first five comparisons fail and the sixth runs `ActionExplosionProcedure.execute(entity)`. With the table, index 5 is the explosion entry and the same call runs. Take id 11, or id -1. Today no `if` matches and the method returns having done nothing after the world check. With the table, `actionFor` returns null for both, because 11 is not below a size of 11 and -1 is below zero, so nothing runs. Ids 0 and 10, the two ends of the range, land on `FermerGUIProcedure` and `ActionPigmanProcedure` exactly as before.

The order of checks also stays the same. The world check on `new BlockPos(x, y, z)` still runs first and still returns before any lookup. A failing position therefore does nothing for every id, known or unknown, just as now. The test sends id 2 with position 10000, 64, 10000. Whether that position passes the check depends on the world state in the test, but the outcome does not change: if it passes, `ActionFeuProcedure` runs as before, and if not, nothing runs as before.

The wire format is untouched. The reading constructor and `buffer` still read and write id, x, y, z as four ints in that order. The server and any older client therefore agree on the message exactly as they do today. `handler` still queues `handleButtonAction` with the sender on the main thread. The screen code also calls `handleButtonAction(entity, n, x, y, z)` directly on its side for ids 0 through 9, and sends messages for most of those ids and for 10. Those calls keep the same signature and reach the same procedures.

Several comments need mending. The method's doc comment currently says the ifs are separate and explains why only one matches. That becomes false, so it now describes the table lookup, keeps the example for id 5, and adds the out-of-range example. The file header says the index "picks one procedure", which is still true; I am extending it to say the procedure comes from a table in id order and that ids outside it do nothing. The new table gets its own comment warning that entries are positional. Moving one shifts every id after it, which the screen would not notice, so new buttons must go at the end.

A test should pin down the mapping itself rather than the mechanism. Every id from 0 to 10 should reach its named procedure, and ids just outside the range, -1 and 11, should run nothing. A test should also confirm that a position failing the world check suppresses even a valid id. That last case is the one most easily lost in a rewrite like this, since the check and the lookup are now separate steps.

@@ -3,7 +3,8 @@
  * block position. The sender builds it with the int constructor and buffer writes it, and the
  * reading constructor restores the fields in that same order. The handler then queues
  * handleButtonAction for the sending player. An action runs only if the world check on the sent
- * position passes, and the index then picks one procedure.
+ * position passes, and the index then picks one procedure from a table kept in button id order;
+ * ids outside the table do nothing.
  */
 package net.quavafen.trollui.network;
 
@@ -28,6 +29,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -37,6 +40,25 @@
 	 * before any action runs.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The procedure for each button, in button id order: the entry at index n runs for id n. A new
+	 * button goes at the end of this list, and its id is the list size before it was added; moving
+	 * an entry changes what every id after it does.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			entity -> FermerGUIProcedure.execute(entity), // 0
+			entity -> OuvrirTrollGUIAcceuilProcedure.execute(entity), // 1
+			entity -> ActionFeuProcedure.execute(entity), // 2
+			entity -> ActionFoudreProcedure.execute(entity), // 3
+			entity -> ActionLevitationProcedure.execute(entity), // 4
+			entity -> ActionExplosionProcedure.execute(entity), // 5
+			entity -> ActionEnclumeProcedure.execute(entity), // 6
+			entity -> ActionPommeMysterieuseProcedure.execute(entity), // 7
+			entity -> ActionTuerProcedure.execute(entity), // 8
+			entity -> OuvrirTrollGUIPage1Procedure.execute(entity), // 9
+			entity -> ActionPigmanProcedure.execute(entity) // 10
+	);
 
 	/**
 	 * Reads in exactly the order buffer writes (id, x, y, z); if either order changes, every field
@@ -72,48 +94,28 @@
 	}
 
 	/**
-	 * Each id from 0 to 10 runs exactly one procedure, and any other id does nothing. The ifs are
-	 * separate, but only one can match a given id. For example, id 5 skips the tests for 0 to 4
-	 * and runs ActionExplosionProcedure.
+	 * Each id that has an entry in BUTTON_ACTIONS (0 to 10) runs exactly that one procedure, and any
+	 * other id, negative or past the end of the table, does nothing. For example, id 5 runs
+	 * ActionExplosionProcedure and id 11 runs nothing. The world check comes first either way.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			FermerGUIProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			OuvrirTrollGUIAcceuilProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ActionFeuProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ActionFoudreProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ActionLevitationProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ActionExplosionProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			ActionEnclumeProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			ActionPommeMysterieuseProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			ActionTuerProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			OuvrirTrollGUIPage1Procedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			ActionPigmanProcedure.execute(entity);
-		}
+		Consumer<Player> action = actionFor(buttonID);
+		if (action != null)
+			action.accept(entity);
+	}
+
+	/**
+	 * Returns the procedure for buttonID, or null when the id is negative or not below the table
+	 * size. Kept apart from handleButtonAction so the bounds rule lives in one place.
+	 */
+	private static Consumer<Player> actionFor(int buttonID) {
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size())
+			return null;
+		return BUTTON_ACTIONS.get(buttonID);
 	}
 
 	@SubscribeEvent
